A use case that emits results in quick succession hands every one of them to its observer on the observe scheduler, and a caller cannot ask for fewer. For a continuous source, such as device orientation, a screen does work for values that are already outdated.

Let a caller choose, for a single execution, to receive only the most recent result of each time interval, whether it passes an observer or plain actions. The final result must still arrive when the source completes, and an interval that is not positive should be rejected. Existing ways of executing must behave exactly as they do today.

Today `prepareObservable` builds the use case observable, puts `subscribeOn` and `observeOn` on it and returns it. Nothing between those two operators limits the flow, and the comment there says so: an observable that emits many items delivers each one on the observe scheduler. `execute` takes only an observer and the params, and `executeWithActions` takes the params and two callbacks, so neither gives the caller a way to say how often it wants to hear back.

That is fine for a use case that loads a list and completes. It is awkward for a continuous one. `GetDeviceAxisOrientationUseCase` extends this class with `Float` results, and its source probably emits for as long as someone is subscribed. Each reading then becomes a separate delivery on the observe scheduler, which by convention is the UI thread, even when the next reading is already waiting behind it.

A caller could drop values inside its own `onNext`, but by then the hop to the observe scheduler has been paid for, and every screen would need its own clock. A use case could thin out its own observable in `buildUseCaseObservable`, but then every consumer gets the same rate. How often a result is useful depends on who draws it, so I want the choice made per execution, and the limiting done in `prepareObservable`, ahead of `observeOn`.

The operator I pick is `sample` with its `emitLast` argument set to true. At the end of each interval it passes on the newest item that has arrived since the previous tick, and passes nothing if there is none, so no value is repeated. `debounce` would be wrong, because a source that never pauses for long enough would never deliver anything. `throttleFirst` would keep the oldest value of each window, the opposite of what a live reading needs. The plain two-argument `sample` loses whatever is pending when the source completes, which would swallow the only result of a one-shot use case.

Take a source that emits at 10, 30, 50, 70 and 90 ms, then at 110, 130, 150, 170 and 190 ms, and stays open. Under the present lines the observer gets ten `onNext` calls. With an interval of 100 it gets two: the 90 ms value at about 100 ms and the 190 ms value at about 200 ms. Now take a source that emits one list at 30 ms and completes at once. The present lines deliver that list at about 30 ms, and so does a sampled execution, because completion flushes the pending item without waiting for the tick.

Two consequences belong in the documentation. The first result of an open source arrives at the end of the first interval and not immediately. An error is forwarded as soon as it occurs, and a result still waiting for its tick is dropped with it. I accept both, since a caller that asks for sampling has already said that individual values are expendable, and an error should not be held back by a timer.

The interval has to be positive. With zero or a negative period the periodic task behind `sample` would run over and over without a pause, so I check with `require` before anything is logged or subscribed. Inside the class the interval is a nullable `Long`, where null means that every result is delivered. That keeps the ordinary route free of any timer: for null the chain is still `subscribeOn` followed directly by `observeOn`.

I do not want to extend the existing signatures. `execute` is an override, so its shape is fixed. `executeWithActions` ends in a function parameter, and a caller may pass the error action as a trailing lambda; a parameter appended after it would break such a call, and one placed earlier would break positional calls. Separate entry points, `executeSampled` and `executeSampledWithActions`, avoid both. The tracker log line and the `addDisposable` call move into a private `subscribeObserver` that both observer routes share, so a sampled run is logged and disposed of like any other.

The object that adapts the two actions to an observer moves into `createActionObserver`, so both action-based functions forward `onNext` and `onError` in the same way and still leave completion to the silent base. `executeWithActions` keeps going through `execute`, so a subclass that overrides `execute` is still respected there. `executeSampled` does not pass through `execute`; whether any subclass overrides it for extra work still has to be checked before that subclass is used with sampling.

Tests should replace the computation scheduler with a `TestScheduler`, because `sample` takes its time from there by default. They should pin down that only the newest item per interval arrives, that an empty interval delivers nothing, that a single result followed by completion arrives without advancing the clock, that an error is passed on at once, and that an interval of 0 throws `IllegalArgumentException` without subscribing. One more test should show that `execute` still delivers every item in order.

@@ -8,6 +8,7 @@
 import com.stepstone.base.util.analytics.SCTrackerManager
 import com.stepstone.base.util.rx.SCRxFactory
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * Abstract class for a Use Case (Interactor in terms of Clean Architecture).
@@ -39,15 +40,18 @@
      * and to be observed on 'observeScheduler'.
      *
      * @param params Parameters (Optional) used to build/execute this use case.
+     * @param intervalMillis Length of the sampling interval, or null to deliver every result.
      */
-    private fun prepareObservable(params: Params?): Observable<Results> {
-        // Scheduling applies to every subscription made through execute; an observable that emits
-        // many items delivers each one on the observe scheduler.
+    private fun prepareObservable(params: Params?, intervalMillis: Long?): Observable<Results> {
+        // Scheduling applies to every subscription made by this use case; without an interval, an
+        // observable that emits many items delivers each one on the observe scheduler.
         val observable = buildUseCaseObservable(params)
                 .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
+        // Sampling comes before observeOn, so skipped results never reach the observe scheduler.
+        val results = if (intervalMillis == null) observable
+        else observable.sample(intervalMillis, TimeUnit.MILLISECONDS, true)
 
-        return observable
+        return results.observeOn(observeScheduler)
     }
 
     /**
@@ -60,11 +64,29 @@
      * @param params         Parameters (Optional) used to build/execute this use case.
      */
     override fun execute(observer: ObservableUseCaseObserver<Results>, params: Params?) {
+        subscribeObserver(observer, params, null)
+    }
+
+    /**
+     * Executes the use case like [execute], but delivers only the most recent result of each interval.
+     * The first result arrives at the end of the first interval. A result still pending when the
+     * observable completes is delivered right away; one pending when it fails is dropped.
+     *
+     * @param observer       The object that will be notified about the use case execution state.
+     * @param params         Parameters (Optional) used to build/execute this use case.
+     * @param intervalMillis Length of the interval in milliseconds, must be positive.
+     */
+    fun executeSampled(observer: ObservableUseCaseObserver<Results>, params: Params?, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        subscribeObserver(observer, params, intervalMillis)
+    }
+
+    private fun subscribeObserver(observer: ObservableUseCaseObserver<Results>, params: Params?, intervalMillis: Long?) {
         ServiceLocator.get(SCTrackerManager::class.java).log("Executing: ${this.javaClass.simpleName}")
         // If the use case was disposed earlier, addDisposable creates a new composite first, so
         // this subscription is still tracked.
         addDisposable(
-                prepareObservable(params).subscribeWith(observer)
+                prepareObservable(params, intervalMillis).subscribeWith(observer)
         )
     }
 
@@ -77,8 +99,24 @@
      * state.
      */
     fun executeWithActions(params: Params? = null, onNextAction: (Results) -> Unit, errorAction: ((Throwable) -> Unit)? = null) {
+        execute(createActionObserver(onNextAction, errorAction), params)
+    }
+
+    /**
+     * Executes the use case like [executeWithActions], with results sampled as in [executeSampled].
+     *
+     * @param params         Parameters (Optional) used to build/execute this use case.
+     * @param intervalMillis Length of the interval in milliseconds, must be positive.
+     * @param onNextAction   The action that will be executed for each delivered result.
+     * @param errorAction    The action that will be executed when the use case fails.
+     */
+    fun executeSampledWithActions(params: Params? = null, intervalMillis: Long, onNextAction: (Results) -> Unit, errorAction: ((Throwable) -> Unit)? = null) {
+        executeSampled(createActionObserver(onNextAction, errorAction), params, intervalMillis)
+    }
+
+    private fun createActionObserver(onNextAction: (Results) -> Unit, errorAction: ((Throwable) -> Unit)?): ObservableUseCaseObserver<Results> {
         // This forwards onNext and onError only; completion is left to the silent base observer.
-        val observer = object : SilentObservableObserver<Results>() {
+        return object : SilentObservableObserver<Results>() {
             override fun onNext(t: Results) {
                 onNextAction(t)
             }
@@ -88,7 +126,6 @@
             }
 
         }
-        execute(observer, params)
     }
 
 }
